Batch writes of PIN-code-exempt organizations can store something other than what the caller asked for. insertAll always works on the caller's own list, and upsertAll does too when that list is an ArrayList. If another coroutine adds to, clears or reuses the list while the write is waiting or running, the wrong rows are written, and the ids from insertAll no longer correspond to the request. Both calls should act on exactly the elements that the list holds, in order, when the call is made, whatever List type is passed. Signatures and results for unchanged lists must stay as they are.

Both batch methods take a List, and in Kotlin that is only a read-only view. It does not promise that the contents stay the same. The caller of a suspend function is itself suspended, so it cannot change the list during the call, but any other coroutine or thread that holds the same list can. A buffer of pending organizations that one coroutine fills and another writes out is an ordinary way to get there.

In insertAll the parameter goes straight into RoomQueryCallable with task code 5. CoroutinesRoom.execute is a suspending call that normally runs the callable on one of the database's own executors. There is therefore a gap between the call to insertAll and the moment the task reads the list, and the task reads whatever the list contains by then.

In upsertAll the argument is `list as? ArrayList<*> ?: ArrayList(list)`. This copies every list except an ArrayList, which is handed over as the same object. The copy therefore exists to satisfy a type and does not isolate the write. The unprotected case is also the most common mutable list: mutableListOf gives an ArrayList on the JVM, and so does toMutableList. The gap is probably longest here, because withTransaction may have to wait for another write transaction before the lambda starts.

Take an ArrayList holding A and B that is passed to upsertAll. While the call waits for its transaction, another coroutine clears the list and adds C. At present DispatchingLambda holds that very ArrayList, so it upserts C, and A and B are lost without any error. With a copy made on entry, the lambda holds a separate ArrayList with A and B, so those two are upserted, and C is left for whichever call is meant to write it.

For insertAll, take the same list of A and B and let C be appended before the task runs. The task then sees three elements and returns three ids to a caller that asked for two inserts. Code that pairs ids with its own record of the request goes wrong, although the method is documented to give one row id per list element. With the copy, the task sees A and B and returns two ids in that order. A change that lands while the task is iterating is worse still, since an ArrayList iterator would probably throw ConcurrentModificationException inside the write.

The remedy is to copy the list as the first thing each method does, into a local named rows, and to give only rows to the task. The position matters. The body of a suspend function runs in the caller's context up to its first suspension point, so a copy made before execute or withTransaction is complete before either of them can suspend. Copying inside the transaction would look similar but would leave the waiting time exposed, which is the larger part of the problem.

I put the copy in one small private function, snapshotOf, that both methods use. It is a single call to the ArrayList constructor, but the reason for copying an ArrayList into another ArrayList is easy to miss, and someone could later take it for waste and restore the cast. One place with the reason written next to it guards against that better than two bare constructor calls. Kotlin's toList would suit insertAll, but for zero or one element it does not return an ArrayList, and upsertAll has so far always given DispatchingLambda an ArrayList. Using the same type for both avoids that question.

I also considered asking callers to pass immutable lists and only documenting the rule. That leaves the failure silent for anyone who overlooks it, and the List type in the signature cannot enforce it. Holding a lock during the write would not help either, because the code that changes the list does not know about such a lock.

The copy is shallow. It fixes which entities are written and in which order, but the entity objects are still shared with the caller. If an entity has mutable properties and someone changes them during the write, the stored values can still differ. I do not try to solve that here, since it would need a way to copy PinCodeExemptOrganizationEntity; the comment on snapshotOf states the limit. Nor does the copy make an unsynchronized list safe to change from another thread at the very instant it is being copied. It narrows the exposure from the whole wait and write to that one short step.

The cost is one array of references per call, which is small beside a database write. Lists that are not ArrayLists were already copied in upsertAll, so they pay nothing extra there. If upsertAllImpl calls insertAll on this DAO, which is probable but has to be checked, the rows are copied a second time in the same upsert. That is harmless. An empty list gives an empty copy and takes the same path through the database as before.

The signatures stay the same, so calling code compiles unchanged. RoomQueryCallable still receives a List for task code 5, and DispatchingLambda still receives an ArrayList for id 0. The header comment and the comments on both methods have to change too. The one on upsertAll says outright that an ArrayList is passed through as is, which becomes false. The header compares this DAO with OrganizationSettingsDao, so that class deserves a look for the same pattern as separate work.

A test should keep the database busy with an open transaction, call upsertAll with an ArrayList of A and B, clear that list and add C, then release the transaction and expect exactly A and B in the table. The same arrangement for insertAll should append C during the wait and expect two ids. Another case should pass a list that is not an ArrayList, and a last one should leave the list untouched, so that the ordinary results are pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the pincode_exempt_organization table, built in the same way as
- * OrganizationSettingsDao, plus a lazily cached ModelConverter. Upserts run as DispatchingLambda
- * id 0 inside withTransaction, which calls EntityDao.upsertAllImpl with this DAO and the list. The
- * companion fetches the converter from the database under a lock on the DAO and keeps it in dao
- * for later calls.
+ * OrganizationSettingsDao, plus a lazily cached ModelConverter. Both batch writes, insertAll and
+ * upsertAll, copy the given list before they suspend and work on that copy only. Upserts run as
+ * DispatchingLambda id 0 inside withTransaction, which calls EntityDao.upsertAllImpl with this DAO
+ * and the copy. The companion fetches the converter from the database under a lock on the DAO and
+ * keeps it in dao for later calls.
  */
 package app.database.update
 
@@ -53,27 +54,46 @@
     }
 
     /**
-     * Task code 5 yields one row id per list element.
+     * Task code 5 yields one row id per list element. The elements are those that the list holds
+     * at the moment of the call, in that order. The task works on a copy, so the ids still match
+     * the request when another coroutine changes the list during the write.
      */
     override suspend fun insertAll(list: List<PinCodeExemptOrganizationEntity>): List<Long> {
+        // execute may suspend before the task reads its rows, so the copy has to be taken here.
+        val rows = snapshotOf(list)
         return androidx.room.CoroutinesRoom.execute(__db, true, RoomQueryCallable(
             5,
             this,
-            list
+            rows
         )) as List<Long>
     }
 
     /**
-     * An ArrayList is passed through as is; any other List is copied into one.
+     * Upserts the elements that the list holds at the moment of the call. Every List is copied,
+     * an ArrayList too, so later changes to the caller's list do not reach the transaction.
      */
     override suspend fun upsertAll(list: List<PinCodeExemptOrganizationEntity>) {
+        // withTransaction may wait for another write, which leaves other coroutines time to change
+        // the caller's list. The copy therefore has to be taken before it, not inside the lambda.
+        val rows = snapshotOf(list)
         // Id 0 selects the upsertAllImpl branch of DispatchingLambda; the suspend cast works
         // because that lambda takes the Continuation as its only argument.
         __db.withTransaction(DispatchingLambda(
             0,
             this,
-            list as? ArrayList<*> ?: ArrayList(list)
+            rows
         ) as suspend () -> Any?)
+    }
+
+    /**
+     * Copies the list into a new ArrayList, the type that upsertAll hands to DispatchingLambda.
+     * An ArrayList must be copied as well, because its owner may go on changing it while the
+     * write is pending. Only the list is copied; the entities in it are shared with the caller.
+     */
+    private fun snapshotOf(
+        list: List<PinCodeExemptOrganizationEntity>
+    ): ArrayList<PinCodeExemptOrganizationEntity> {
+        return ArrayList(list)
     }
 
     suspend fun getAllExempt(): Any? {
